Qualified field accesses are not handled consistently. An increment or decrement of `obj.count` does not evaluate `obj` first, so it works on whatever object happens to be current rather than on `obj`. An instance field reached through a class name, as in `Point.x`, is accepted in any non-static method, even though no object is named, and at run time it reads some unrelated object. A misspelled field after a class name produces an error that is not tied to the expression, unlike every other missing-field error. All three cases should behave the way the rest of name resolution already does.

This class resolves a name to a `FieldPointer` in `resolveType` and then reads through that pointer at run time. For a qualified name such as `a.b` whose qualifier is not a type, it builds a nested `PVariableAccessExpr` for `a` and keeps it in `access`. `evaluate` relies on this. It evaluates `access`, hands the result to `s.setObject`, and only then calls `field.access(s)`. The pointer therefore finds `b` in the object that `a` denotes.

`evaluateVariable` skips that step. It returns `field.access(s)` directly, and its comment says increment and decrement use it to get the storage location. Take `p.count++`, where `p` is a local holding some object with an instance field `count`. The pointer for `count` is correct, but nobody has told the director that `p` is the object, so the access resolves against whatever object was set last. That is probably `this`, or the object left behind by an earlier qualified read. The increment lands on the wrong object or fails outright. This is the main defect, and it exists only because the qualifier handling sits inline in `evaluate` instead of being shared.

The fix is a private `locate(Director)` that does the two steps `evaluate` already does: evaluate the qualifier and set it as the object when `access` is non-null, then return `field.access(s)`. Both `evaluate` and `evaluateVariable` call it. `evaluate` keeps its order of `super.evaluate(s)`, then the qualifier, then the read, so plain reads behave exactly as before. With the new code, `p.count++` evaluates `p`, makes it the current object, and returns the `count` variable of that object.

If the increment operator also calls `evaluate` on the same expression to read the old value, the qualifier is evaluated twice. I could cache the qualifier's value between the two calls, but that ties the two methods to a calling order they do not control today. A qualifier is a chain of names, so evaluating it again only re-reads variables and sets the current object again. I prefer the simple, stateless version.

The second defect is in the type-qualifier branch of `resolveType`. When the left-hand side classifies as `PName.TYPE`, the code looks the field up on the class and throws `StaticContextException` only if `flag && !(field.isStatic())`. `flag` marks a static context, so in an ordinary instance method `Point.x`, with `x` an instance field, is accepted. It gets type `int` or whatever `x` is declared as, and `access` stays null. At run time `evaluate` therefore reads `x` from the current object without warning. A type name supplies no object at all, so an instance field behind it is wrong in every context, not just static ones. With the new lines, `Point.x` inside an instance method of `Point` throws `StaticContextException`. The exception's message is built from `access.getName()`, so it probably reads "Non-static field in a static context: Point.x". That wording is slightly generous, but naming a field through its class is exactly a static reference, and I do not want to change the exception's text. `Math.PI` and other static fields reached through a type are unaffected.

The third gap is also in that branch. The expression-qualifier branch wraps `getField` in a try and calls `nfe.setAccess(this)` before rethrowing. The simple-name path does the same with its freshly built `NonexistentFieldException`. The type-qualifier branch calls `namespace.findClass(left.toString()).getField(right)` bare. A missing field there probably surfaces as a `NonexistentFieldException` with no access attached, so whatever reports it lacks the expression. I wrap that lookup the same way. `NonexistentFieldException` is unchecked, since `resolveType` rethrows it without declaring it, so the catch is legal even if that `getField` turns out to report failure some other way. I also leave `findClass` returning null for an unknown class alone. The name classified as a type just before, so the lookup should succeed.

While in these branches, I notice the tail of every successful path is the same three lines: `Type type = field.getType(); setType(type); return type;`. Two of the four paths also carry a static check in front. The type-qualifier change would make the static check differ between paths in a way that is easy to get wrong if it is copied by hand. So I introduce a private `bind(boolean staticOnly)`. It throws `StaticContextException` when `staticOnly` is set and the field is not static, then records and returns the type. Each path now states its rule in one call.

A type qualifier passes `true`. An expression qualifier passes `false`, because the qualifier supplies the object and any field may be read even in a static context, which is what the present code already does. A local passes `false`, matching the existing rule that the static check applies only to fields. A field of the target class reached by a simple name passes `flag`, as today. Inside `bind` the order is unchanged from the inline code: `field` is assigned first, then checked, then typed.

I considered a bigger restructuring: splitting `resolveType` into separate methods for the qualified and simple cases. That would move every line of the method without fixing anything more, and the existing early returns already keep the branches readable. Keeping the shape and only replacing the repeated tails keeps the behavioural changes easy to spot.

Callers see little change in shape. The exception constructors that take a `PVariableAccessExpr` are untouched, and `IllegalFieldAccessException` is still thrown for a non-reference qualifier. All public signatures stay the same, as do `getName` and `getIdentifier` and the shadowing of fields by locals. The new methods are private.

The doc comment on `resolveType` currently says reaching an instance field "through a type name or a simple name" throws only in a static context. That becomes false for type names, so I rewrite it. I also add comments at the two qualified-branch calls to `bind` explaining why one is strict and the other is not.

A few edge cases need thought. Nested names like `a.b.c` still resolve recursively. When `c` is located, `access` for `a.b` is evaluated, and its own `evaluate` goes through `locate`, setting `a` as object before reading `b`. The outer call then sets that `b` value as the object before reading `c`, so a chain works for both reads and increments. For a static field reached through an expression qualifier, such as `p.COUNT` with `COUNT` static, `locate` still evaluates `p` and sets it as object. The present `evaluate` does the same, and the static pointer presumably ignores the object.

Tests should cover several cases. `p.count++` and `p.count--` on a local object change that object's field and leave the field of `this` alone. `a.b.c++` changes the innermost object. `Point.x` with `x` an instance field is rejected both inside and outside static methods, while `Math.PI`-style static access still resolves. A misspelled field after a type name yields a `NonexistentFieldException` whose access is set. Existing behaviour stays: a local shadows a same-named field, and a simple instance-field name is rejected only when `flag` is true.

@@ -48,14 +48,22 @@
 
     public Value evaluate(Director s){
 	super.evaluate(s);
-	// For a.b, the value of a is the object whose field is read.
-	if (access != null)
-	    s.setObject(access.evaluate(s));
-	return s.initiateVariableAccess(field.access(s));
+	return s.initiateVariableAccess(locate(s));
     }
     
     public Variable evaluateVariable(Director s){
 	// Returns the storage location itself, which the increment and decrement operators assign to.
+	// For a.b the qualifier is evaluated here as well, so that a.b++ changes the field of a.
+	return locate(s);
+    }
+
+    /**
+     * finds the storage location this name denotes. For a.b, the value of a is evaluated first
+     * and becomes the object whose field is reached.
+     */
+    private Variable locate(Director s){
+	if (access != null)
+	    s.setObject(access.evaluate(s));
 	return field.access(s);
     }
 
@@ -67,8 +75,9 @@
     }
 
     /**
-     * flag marks a static context. Reaching an instance field through a type name or a simple
-     * name then throws StaticContextException.
+     * flag marks a static context. Reaching an instance field through a simple name then throws
+     * StaticContextException. A type name supplies no object, so reaching an instance field
+     * through one throws StaticContextException in any context.
      */
     public Type resolveType(NameSpace namespace, 
 				   LocalVariableBundle lvb,
@@ -80,12 +89,15 @@
 	    left.classify(namespace, target);
 	    // A type qualifier, as in Math.PI, means a field of that class.
 	    if(left.getClassification() == PName.TYPE){
-		field = namespace.findClass(left.toString()).getField(right);
-		if(flag && !(field.isStatic()))
-		    throw new StaticContextException(this);
-		Type type = field.getType();
-		setType(type);
-		return type;
+		try{
+		    field = namespace.findClass(left.toString()).getField(right);
+		}catch(NonexistentFieldException nfe){
+		    nfe.setAccess(this);
+		    throw nfe;
+		}
+		// A type name supplies no object, so only its static fields can be reached, whether or
+		// not the surrounding context is static.
+		return bind(true);
 	    }
 	    else{
 		// Otherwise the qualifier is an expression in its own right and is resolved recursively,
@@ -106,9 +118,9 @@
 		    throw nfe;
 		}
 		
-		Type type = field.getType();
-		setType(type);
-		return type;
+		// The qualifier supplies the object, so any of its fields may be read, even in a
+		// static context.
+		return bind(false);
 	    }
 	}
 	String right = name.getHead();
@@ -118,18 +130,12 @@
 	    lvb.get(right);
 	if ( var != null )  {
 	    field = var.getPointer();
-	    Type type = field.getType();
-	    setType(type);
-	    return type;
+	    return bind(false);
 	}
 	var = target.getField(right);
 	if ( var != null )  {
 	    field = var.getPointer();
-	    if(flag && !(field.isStatic()))
-		throw new StaticContextException(this);
-	    Type type = field.getType();
-	    setType(type);
-	    return type;
+	    return bind(flag);
 	}
 	// Reached when the name is neither a local nor a field of the target class.
 	NonexistentFieldException e = 
@@ -137,4 +143,16 @@
 	e.setAccess(this);
 	throw e;
     }
+
+    /**
+     * records the type of the field bound to this name. When staticOnly is set, an instance
+     * field throws StaticContextException instead.
+     */
+    private Type bind(boolean staticOnly) {
+	if(staticOnly && !(field.isStatic()))
+	    throw new StaticContextException(this);
+	Type type = field.getType();
+	setType(type);
+	return type;
+    }
 }
